ResultHandler mixes questions about a planned query with calls that change it. Code that only wants the column count, the tables at a position or the execution context receives the same type that can clear the state, move the row range or attach another plan. Nothing in a signature tells a reader of the plan from a builder of it.

Give code in this package a narrower, query-only type to ask for, which every ResultHandler already satisfies. Existing implementers and callers must keep compiling unchanged and get the same answers as today.

ResultHandler presents itself as the contract for the query-planning state, and it covers two jobs at once. One is answering questions: isSimple, getTablesAt, getSelectColumns, getColumnCount, getFilter, findColumns and so on. The other is building or altering the state: setRange, setLimit, setOffset, includeTable, attachPlan, setAlias2, clear. The two are interleaved, so getRowCount stands between setLimit and setOffset, and getFlags between setOffset and includeTable.

The cost falls on whoever receives the object. A class that needs only the number of columns has to declare a ResultHandler, and with that it gets clear and setLimit as well. UnitedResultSet, for instance, reaches the request through getFilter on its query context, which is purely a question. JoinTableResult reads the group and order columns and the join index but also calls clear, so it really does need the full type. Today both kinds of use can only be written against the same interface, and a signature cannot say which kind it is.

The remedy that suits this is a parent interface holding only the questions, which ResultHandler extends. I call it QueryPlanView. Each query moves there with its exact signature, and ResultHandler inherits it. The throws clauses move too: getSelectColumns and findColumns still declare Exception, while getGroupColumns and getOrderColumns still declare nothing. No caller therefore has to add or drop a handler.

I consider a method on ResultHandler that returns a separate read-only wrapper, and decide against it. It would need a delegating object with a forwarding method for every query, and each new query would have to be written twice. It would also create a second object standing for the same plan, which invites doubt about whether it is a snapshot. With inheritance there is one object, and narrowing it is an ordinary assignment.

Nesting the new type inside ResultHandler is not possible, because an interface cannot extend its own member type; Java rejects that as cyclic inheritance. So it has to be a top-level type. Placed beside ResultHandler in the same source file it must be package-private, since a file may hold only one public top-level type. That scope is enough for the classes in this package, and the public methods it declares stay callable from elsewhere through the public ResultHandler.

The choice of what moves needs care. I take the methods that ask for something and whose names promise no change: the column lists, the counts, the flags, the filter, hasTable, isTableUsed, getPlan and getJoinIndex. I leave requiresEvaluation and isSchemaOnly on the full type. The schema-only question leans on prepareSubQuery having been run first, and that is a planning step a reader should not take. Offering the question without the step would make the narrow type misleading, and keeping the evaluation question next to it keeps the per-table run decisions together.

A concrete case shows the difference. Suppose a plan has three columns and a helper takes it as a parameter. Under the present declaration the parameter has to be a ResultHandler; getColumnCount() gives 3, and a stray clear() or setLimit(10) in the same helper compiles without complaint. With the parameter declared as QueryPlanView, getColumnCount() still gives 3 from the same object, while clear() and setLimit(10) are compile errors. The value is identical, and only the permission shrinks.

Existing code sees no difference at source level. A class declared as implementing ResultHandler must still supply the same set of methods, only some of them now reach it through the parent. DefaultResultHandler implements getColumnCount, getRowCount, getFlags, hasTable and getPlan as public methods, and those satisfy the inherited declarations just as they satisfy the direct ones. Nothing new is demanded of it, because every method on the narrow type is one that ResultHandler already requires. Classes that were compiled earlier also keep linking, since method resolution on an interface searches its parents.

One visible difference remains for reflection. Asking ResultHandler for its declared methods returns fewer entries, and a query found through getMethods reports the package-private parent as its declaring class. A reflective call from another package through such a method could then be refused access. I think it is unlikely that anything treats a planning contract that way, but a quick search for reflective use is worth making before this goes in.

The narrow type also has a limit that its comment should state plainly. It restricts which methods can be called, not what the returned objects allow. The lists from getTablesAt or getSelectColumns are whatever the handler hands out, and the StatementPlan from getPlan is the stored one or a copy as the implementer chooses. Wrapping them would change what callers receive, and some planning code probably relies on editing those lists in place. So I leave them as they are and say so in the comment, rather than let the word view suggest immutability.

The comments need attention as well. The description on ResultHandler should point to the inherited queries, or someone reading it would think that the column questions have vanished. The remark about the join position travels with getJoinIndex. The remark above attachPlan says that getPlan reads plans back for the same statement, and it stays true because getPlan is still a member of ResultHandler by inheritance, so I keep it where it is.

As for checks, compilation does most of the work: the package should build with DefaultResultHandler and JoinTableResult untouched. A small test can then assign a handler to a QueryPlanView variable and assert that getColumnCount, getFlags and getTablesAt(0) agree with the same calls on the handler. It should also attach a plan through the handler and read it back through the view for the same statement, which pins down that both names refer to one live state. Moving individual readers over to the narrower type can follow separately, one class at a time, wherever they never alter the plan.

@@ -13,27 +13,10 @@
 
 /**
  * This is the contract for the query-planning state that describes a statement's tables, columns,
- * grouping, ordering, paging and join plans.
+ * grouping, ordering, paging and join plans. The plain queries on that state are inherited from
+ * QueryPlanView; the methods declared here build it, change it or take part in planning.
  */
-public interface ResultHandler {
-   boolean isSimple();
-
-   List<SqlTable> getTablesAt(int index);
-
-   List<ExprNode> getSelectColumns() throws Exception;
-
-   List<ExprNode> getGroupColumns();
-
-   List<ExprNode> getOrderColumns();
-
-   List<List<ExprNode>> getColumnGroups();
-
-   int getColumnCount();
-
-   ExecutionContext getFilter();
-
-   List<ColumnRef> findColumns(String name) throws Exception;
-
+public interface ResultHandler extends QueryPlanView {
    /**
     * This sets the row range to be selected, given by start and end.
     */
@@ -55,26 +38,16 @@
 
    void setLimit(int limit);
 
-   int getRowCount();
-
    void setOffset(int offset);
 
-   int getFlags();
-
    void includeTable(SqlTable table) throws Exception;
-
-   boolean hasTable(SqlTable table);
 
    /**
     * Plans are stored per statement, and getPlan reads them back for the same statement.
     */
    void attachPlan(SqlQueryStatement statement, StatementPlan plan);
 
-   StatementPlan getPlan(SqlQueryStatement statement);
-
    void setAlias2(SqlTable table, String alias);
-
-   boolean isTableUsed(SqlTable table);
 
    void setColumns(SqlCollection<SqlColumn> columns);
 
@@ -84,11 +57,6 @@
    void setOrderBy(List<JoinCondition> predicates);
 
    void resetQuery() throws Exception;
-
-   /**
-    * This returns the join position for the given join type.
-    */
-   int getJoinIndex(JoinType joinType);
 
    void clear();
 
@@ -111,3 +79,46 @@
     */
    boolean requiresEvaluation(SqlTable table) throws Exception;
 }
+
+/**
+ * This is the query-only side of the planning state, for code that reads a plan and has no
+ * business changing it. Every ResultHandler is one, and both show the same live state.
+ *
+ * It limits the calls that can be made, not the objects that they return: lists and plans are
+ * handed out just as the handler holds them. Questions that need a planning step first, such as
+ * isSchemaOnly after prepareSubQuery, stay on ResultHandler.
+ */
+interface QueryPlanView {
+   boolean isSimple();
+
+   List<SqlTable> getTablesAt(int index);
+
+   List<ExprNode> getSelectColumns() throws Exception;
+
+   List<ExprNode> getGroupColumns();
+
+   List<ExprNode> getOrderColumns();
+
+   List<List<ExprNode>> getColumnGroups();
+
+   int getColumnCount();
+
+   ExecutionContext getFilter();
+
+   List<ColumnRef> findColumns(String name) throws Exception;
+
+   int getRowCount();
+
+   int getFlags();
+
+   boolean hasTable(SqlTable table);
+
+   boolean isTableUsed(SqlTable table);
+
+   StatementPlan getPlan(SqlQueryStatement statement);
+
+   /**
+    * This returns the join position for the given join type.
+    */
+   int getJoinIndex(JoinType joinType);
+}
